The relaunch test for the leaderboard terms cannot fail. ScoreLoop.enabled is a static flag that outlives the activity. It is still true from the acceptance when the new activity starts, so the test passes even if the game never reads the stored acceptance back. acceptScoreLoop has the same problem when a flag left over from another test is already set.

The analytics answer is not covered across launches either. Nothing checks that a denial is left unstored and asked again, or that an acceptance stops the question from reappearing.

The launch tests should check what was actually stored.

The header says these tests check the static game state after tapping through the app. That state lives in static fields, such as Engine.screen, Status and ScoreLoop.enabled, so it survives from one activity to the next inside a test. Depending on how GameDriver resets things, it may also survive from one test to the next.

acceptedScoreLoopIsRememberedOnRelaunch runs acceptScoreLoop, which ends with assertTrue(ScoreLoop.enabled). It then calls ctl.pause().stop().destroy() and start(), and asserts ScoreLoop.enabled again. Nothing between the two assertions sets the flag back to false, apart from whatever the new launch might do, and the launch probably only sets it when the preferences say so. The second assertion therefore sees the value left by the first.

Take the case where the game never stores the acceptance. acceptScoreLoop leaves enabled at true, the new activity reads nothing, and the flag is still true, so the test passes. If the game does store it, the flag is again true and the test passes again. The test cannot tell the two apart, and that is the bug.

The fix is to clear the flag before the new activity starts. Then the only way it can become true is through the launch reading the stored acceptance. The same relaunch will be needed in more than one test, so I am putting it in a small private helper next to acceptScoreLoop. The helper tears the activity down the same way the test already does, sets ScoreLoop.enabled to false and calls start(). The old comment said that start() builds a new activity while the preferences stay in place, and that still holds. Its explanation moves into the helper's doc comment, which also says why the flag is cleared. With the helper in place, the example above behaves as it should: a game that ignores the stored acceptance leaves enabled at false after relaunch, and the test fails.

acceptScoreLoop has a milder form of the same weakness. It asserts that tapping the terms at 266, 60 sets ScoreLoop.enabled. If the flag is already true when the test begins, that assertion proves nothing about the tap. Clearing the flag before start() in that helper makes the tap the thing being checked. Every test that goes through acceptScoreLoop benefits, including finishedLeagueMatchHandsScoreToScoreLoop.

Clearing the flag is also needed for a counterpart case that checks the other direction: a user who never accepted the terms should still have ScoreLoop off after a relaunch. That test clears the flag, starts, answers the analytics, and asserts false both before and after relaunch(). Without the first clear, a leftover true from another test could make the first assertion fail for reasons unrelated to the game.

The analytics question has the same gap across launches. wideDisplayGetsMediumTexturesAndDenyEndsActivity only asserts that denying ends the activity. It does not check that the denial is not recorded under "warnedAnalytics". It also does not check that the next launch asks again. The first-start test already shows that an accepted answer is stored under that key with getBoolean("warnedAnalytics", false), so the denial case should read the same key and expect false. After a relaunch, the menu should come up with the dialog showing again. The comment above the denial has to be extended to say that as well.

For an accepted answer, the mirror check is that a relaunch lands on the menu with no question showing and the activity not finishing. dialog() probably still returns the dialog that was already answered, which is no longer showing. If the game asked again, the latest dialog would be a new one that is showing, so assertFalse(dialog().isShowing()) catches a repeated question. I say this in a short comment so that the assertion does not read as odd.

I considered setting the flag to false inside each test body rather than in the helpers. That would repeat the teardown line and the clear in several places, and a future relaunch test could forget one of them. I also considered resetting more of Status, for example savefileVersion. The preferences are fresh for each test, though, and start() probably reloads those fields from them, so there is no evidence of the same problem there. I am leaving them alone.

The header comment also gets a sentence explaining why these tests clear static flags before a launch, so the pattern is clear to the next reader. No existing assertion is dropped or weakened. Every change either adds a check or makes an existing one able to fail.

@@ -4,7 +4,9 @@
  * state (Engine.screen, Status, Ball, GameScreen), the stored preferences and what the web view
  * loaded. The analytics dialog comes up on the menu and is answered before any tab is tapped, so
  * the helpers always begin with that answer. The ScoreLoop scores list is read once and checked
- * again later, because the match adds to that same list.
+ * again later, because the match adds to that same list. Static flags such as ScoreLoop.enabled
+ * outlive an activity, so the tests that check what a launch reads back clear them first;
+ * otherwise a value left behind by an earlier activity would pass for a stored one.
  */
 package com.obraren.ninjavolley;
 
@@ -61,6 +63,8 @@
 
     /** Accepts the analytics, then the leaderboard's terms on the rankings tab. */
     private void acceptScoreLoop() {
+        // Cleared first, so that only the tap below can turn the flag on.
+        ScoreLoop.enabled = false;
         start();
         answer(BUTTON_POSITIVE);
         tab(4);
@@ -68,6 +72,18 @@
         // set ScoreLoop.enabled.
         tap(266, 60);
         assertTrue(ScoreLoop.enabled);
+    }
+
+    /**
+     * Ends the running activity and starts a new one. start() builds a new activity, while the
+     * preferences stored in the test's application stay in place. The static ScoreLoop flag is
+     * cleared in between, so whatever the new activity shows comes from those preferences rather
+     * than from state left behind by the old one.
+     */
+    private void relaunch() {
+        ctl.pause().stop().destroy();
+        ScoreLoop.enabled = false;
+        start();
     }
 
     @Test
@@ -95,9 +111,14 @@
         start();
         assertTrue(Engine.screen instanceof MenuScreen);
         assertEquals("medium/", AssetCache.getTextureMod());
-        // Denying the analytics must end the activity rather than continue to the menu.
+        // Denying the analytics must end the activity rather than continue to the menu. The denial
+        // is not stored as an answer, so the next launch asks again.
         answer(BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
+        assertFalse(saved().getBoolean("warnedAnalytics", false));
+        relaunch();
+        assertTrue(Engine.screen instanceof MenuScreen);
+        assertTrue(dialog().isShowing());
     }
 
     @Test
@@ -242,10 +263,29 @@
     @Test
     public void acceptedScoreLoopIsRememberedOnRelaunch() {
         acceptScoreLoop();
-        // start() builds a new activity, while the preferences stored in the test's application
-        // stay in place.
-        ctl.pause().stop().destroy();
-        start();
+        // relaunch() clears the static flag, so only the stored acceptance can turn it back on.
+        relaunch();
         assertTrue(ScoreLoop.enabled);
     }
+
+    @Test
+    public void scoreLoopStaysOffOnRelaunchWithoutAcceptance() {
+        ScoreLoop.enabled = false;
+        start();
+        answer(BUTTON_POSITIVE);
+        assertFalse(ScoreLoop.enabled);
+        relaunch();
+        assertFalse(ScoreLoop.enabled);
+    }
+
+    @Test
+    public void acceptedAnalyticsIsNotAskedAgainOnRelaunch() {
+        start();
+        answer(BUTTON_POSITIVE);
+        relaunch();
+        assertTrue(Engine.screen instanceof MenuScreen);
+        // The latest dialog is the one already answered; a new question would be showing.
+        assertFalse(dialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
